The device and app identification that every cloud request carries is written out three times: once as query parameters for sync URLs, once as form fields for sync POST bodies, and once more in the log post, which sends a shorter variant. The totals block is also duplicated between the two sync builders. A comment even warns that the lists must be changed together. A field added to one list and forgotten in another would quietly send different data to the same server.

There should be a single definition of these fields. Every request must keep exactly the fields, values and order it sends today.

Three places assemble the same identification fields. The sync URL builder and the sync form body builder each list device_id, device_name, device_sysver, device_os, device_type, app_name, app_version, init_build, app_build, app_lang, app_country, protocol_version and hk. Both then optionally append spaceLeft and the four nb counts from the totals. The static log method builds its own form with the same fields minus device_os and device_type. It puts log in front of them and account_id after hk. The javadoc on the body builder openly says the two sync lists have to be changed together.

Nothing enforces that. The lists are kept in step only by a reader comparing them line by line, and the log list is not even mentioned in that warning. The server sees these fields on every sync, account and log call, so a drift between them would be a real defect. It would be hard to notice from the client side. This is the part of the file most likely to be touched next, whenever the protocol gains a field.

I want one ordered source of identification fields that all three consumers walk. A LinkedHashMap of name to value keeps insertion order. Iterating its entries and calling addQueryParameter or FormBody.Builder.add reproduces today's sequence exactly. A plain HashMap would reorder the fields. The form body would then differ byte for byte from today's, and that is a protocol change I must not make.

The log endpoint is the awkward case, because it has never received device_os or device_type. I will not start sending them, since the server side may not expect them. The shared method therefore takes the device type as a parameter, and a null value leaves out both device_os and device_type. Both are omitted because the log list lacks both. The sync builders pass deviceType(), which still caches per instance. The static log method passes null, which also keeps it free of any instance state.

I considered a cleaner alternative. One idea is a boolean flag plus a static computation of the device type. The other is to give up on sharing with the log path and only unify the two sync builders. The boolean would force the static path to compute the tablet check itself, duplicating what deviceType() already does with its cache. Leaving log alone would keep a third copy of eleven fields, which is most of the problem. Passing the device type, or null for none, keeps the existing public deviceType() as the only place that decides "Tablet" or "Phone".

The totals move into their own helper that returns the five fields in today's order: spaceLeft, nbPatients, nbProcedures, nbConsents, nbQuestionnaires. It calls getTotals() first and only then StorageUtils.getAvailableInternalMemorySize(), as the current code does. A small instance method combines identification and, when includeTotals is true, the totals. The two builders then differ only in how they write each entry.

For a sync URL with includeTotals false, the query today is device_id through hk, thirteen parameters. With the single list it is the same thirteen in the same order. With includeTotals true, today's query has eighteen parameters ending in nbQuestionnaires, and the new one has the identical eighteen. For a log call with text a<b, the body today is log=a&lt;b, then eleven identification fields from device_id to hk, then account_id, thirteen fields in all. The new body has the same thirteen fields in that order.

Null values need care, because the two OkHttp builders treat them differently. HttpUrl.Builder.addQueryParameter accepts a null value and writes the name alone. FormBody.Builder.add rejects null. A LinkedHashMap stores null values without complaint, so each builder still receives exactly the value ARJHelper returned. Whatever happens today when, say, getCurrentLanguage returns null still happens in the same builder.

There is one small ordering difference. deviceType() is now evaluated before the ARJHelper getters rather than between device_sysver and app_name. All of these are plain reads of device and app state, so the order in which they run does not matter. Likewise, putAll of the totals after the identification fields appends them at the end, because no key is shared between the two maps. Callers then add request, account_id, path and the rest through the builder itself, outside the map, so those never collide with it.

Callers see no difference. getAccountOperation still gets a FormBody.Builder to which it appends request, account_id and account_pw. getPostRequestWithObject, getRequestForBookingService and getPostRequestWithObjectForAcknowledges still get an HttpUrl.Builder rooted at synchronize3.php. log stays static with the same signature, so ARJLogger keeps calling it as before. The public methods, their return types and the AccountOperationResponse codes are untouched.

Comments need mending. The class header says the URL builder and body builder each add the identification, which is no longer quite how it works. The body builder's javadoc tells the reader to edit two lists together, which becomes false. The "totals are read fresh" remark moves into the totals helper, where that read now happens. The new shared method says which consumers rely on it and why null drops the two device-kind fields.

I need two new imports, LinkedHashMap and Map from java.util, placed next to the existing java.util.concurrent import. Nothing else outside the standard library and OkHttp is introduced. The only literals in the shared list are the ones the three copies already carry: the app name, "Android" and the protocol version "3".

A test should pin the exact encoded output rather than the map. It should build a sync URL with includeTotals false and true and compare the ordered query parameter names against the lists above. It should encode the FormBody from newCommonRequestBodyBuilder and check the same names in the same order. For log, it should capture the posted FormBody and assert that log comes first, account_id comes last, and device_os and device_type are absent. Comparing against the current output is what guarantees the refactor did not change the protocol.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends HTTP requests to the cloud sync service through one shared OkHttp client. Every
- * sync request carries the same device and app identification: newCommonRequestUrlBuilder adds it
- * as query parameters and newCommonRequestBodyBuilder as form fields. Either can also add local
- * storage space and record totals from the reports repository. Some methods only build a Request
+ * sync request carries the same device and app identification, taken from a single ordered list:
+ * newCommonRequestUrlBuilder writes it as query parameters and newCommonRequestBodyBuilder as form
+ * fields, and the log post uses the same list without the device kind fields. Either sync builder
+ * can also add local storage space and record totals from the reports repository. Some methods
+ * only build a Request
  * for the caller to run, executeRequest runs one synchronously, getAccountOperation builds and
  * runs a form post itself, and the static log posts text asynchronously to a separate log
  * endpoint.
@@ -28,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -72,19 +76,13 @@
                 .replace(">", "&gt;")
                 .replace("<", "&lt;") : "";
 
-        RequestBody params = new FormBody.Builder()
-                .add("log", stringNoHtml)
-                .add("device_id", ARJHelper.getDeviceId())
-                .add("device_name", ARJHelper.getDeviceName())
-                .add("device_sysver", ARJHelper.getSystemVersion())
-                .add("app_name", "com.calnetor.irejuvenation")
-                .add("app_version", ARJHelper.getApplicationVersion())
-                .add("init_build", ARJHelper.getOriginalVersion())
-                .add("app_build", ARJHelper.getBuildVersion())
-                .add("app_lang", ARJHelper.getCurrentLanguage())
-                .add("app_country", ARJHelper.getCountryCode())
-                .add("protocol_version", "3")
-                .add("hk", String.valueOf(ARJHelper.getHashKey()))
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("log", stringNoHtml);
+        // The log endpoint receives the shared identification without device_os and device_type.
+        for (Map.Entry<String, String> parameter : identificationParameters(null).entrySet()) {
+            builder.add(parameter.getKey(), parameter.getValue());
+        }
+        RequestBody params = builder
                 .add("account_id", ARJAccount.getInstance().getCloudUsername())
                 .build();
 
@@ -339,62 +337,24 @@
                 .scheme(base.scheme())
                 .host(base.host())
                 .port(base.port())
-                .addPathSegment("synchronize3.php")
-                .addQueryParameter("device_id", ARJHelper.getDeviceId())
-                .addQueryParameter("device_name", ARJHelper.getDeviceName())
-                .addQueryParameter("device_sysver", ARJHelper.getSystemVersion())
-                .addQueryParameter("device_os", "Android")
-                .addQueryParameter("device_type", deviceType())
-                .addQueryParameter("app_name", "com.calnetor.irejuvenation")
-                .addQueryParameter("app_version", ARJHelper.getApplicationVersion())
-                .addQueryParameter("init_build", ARJHelper.getOriginalVersion())
-                .addQueryParameter("app_build", ARJHelper.getBuildVersion())
-                .addQueryParameter("app_lang", ARJHelper.getCurrentLanguage())
-                .addQueryParameter("app_country", ARJHelper.getCountryCode())
-                .addQueryParameter("protocol_version", "3")
-                .addQueryParameter("hk", String.valueOf(ARJHelper.getHashKey()));
-
-        // Totals are read fresh on each call, and spaceLeft is the available internal memory size
-        // as StorageUtils reports it.
-        if (includeTotals) {
-            PatientProcedureConsentQuestionnaireTotals totals = getTotals();
-            httpBuilder.addQueryParameter("spaceLeft", String.valueOf(StorageUtils.getAvailableInternalMemorySize()))
-                    .addQueryParameter("nbPatients", String.valueOf(totals.getTotalPatients()))
-                    .addQueryParameter("nbProcedures", String.valueOf(totals.getTotalProcedures()))
-                    .addQueryParameter("nbConsents", String.valueOf(totals.getTotalConsents()))
-                    .addQueryParameter("nbQuestionnaires", String.valueOf(totals.getTotalQuestionnaires()));
+                .addPathSegment("synchronize3.php");
+
+        for (Map.Entry<String, String> parameter : commonSyncParameters(includeTotals).entrySet()) {
+            httpBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
         }
 
         return httpBuilder;
     }
 
     /**
-     * Holds the same identification fields as newCommonRequestUrlBuilder, but as form fields for a
-     * urlencoded POST body; the two lists have to be changed together when a field is added.
+     * Writes the same identification fields as newCommonRequestUrlBuilder, taken from the same
+     * list, but as form fields for a urlencoded POST body.
      */
     private FormBody.Builder newCommonRequestBodyBuilder(boolean includeTotals) {
-        FormBody.Builder builder =new FormBody.Builder()
-                .add("device_id", ARJHelper.getDeviceId())
-                .add("device_name", ARJHelper.getDeviceName())
-                .add("device_sysver", ARJHelper.getSystemVersion())
-                .add("device_os", "Android")
-                .add("device_type", deviceType())
-                .add("app_name", "com.calnetor.irejuvenation")
-                .add("app_version", ARJHelper.getApplicationVersion())
-                .add("init_build", ARJHelper.getOriginalVersion())
-                .add("app_build", ARJHelper.getBuildVersion())
-                .add("app_lang", ARJHelper.getCurrentLanguage())
-                .add("app_country", ARJHelper.getCountryCode())
-                .add("protocol_version", "3")
-                .add("hk", String.valueOf(ARJHelper.getHashKey()));
-
-        if (includeTotals) {
-            PatientProcedureConsentQuestionnaireTotals totals = getTotals();
-            builder.add("spaceLeft", String.valueOf(StorageUtils.getAvailableInternalMemorySize()))
-                    .add("nbPatients", String.valueOf(totals.getTotalPatients()))
-                    .add("nbProcedures", String.valueOf(totals.getTotalProcedures()))
-                    .add("nbConsents", String.valueOf(totals.getTotalConsents()))
-                    .add("nbQuestionnaires", String.valueOf(totals.getTotalQuestionnaires()));
+        FormBody.Builder builder = new FormBody.Builder();
+
+        for (Map.Entry<String, String> parameter : commonSyncParameters(includeTotals).entrySet()) {
+            builder.add(parameter.getKey(), parameter.getValue());
         }
 
         return builder;
@@ -405,6 +365,59 @@
      */
     private PatientProcedureConsentQuestionnaireTotals getTotals(){
         return reportsRepository.getPPCQTotals();
+    }
+
+    /**
+     * Identification for sync requests, followed by the totals when asked for, in the order the
+     * server receives them.
+     */
+    private Map<String, String> commonSyncParameters(boolean includeTotals) {
+        Map<String, String> parameters = identificationParameters(deviceType());
+        if (includeTotals) {
+            parameters.putAll(totalsParameters());
+        }
+        return parameters;
+    }
+
+    /**
+     * The one list of identification fields used by the sync query string, the sync form body and
+     * the log post. Insertion order is the order sent. A null deviceType leaves out device_os and
+     * device_type, which the log endpoint does not receive. Values are passed on as returned, null
+     * included, so each builder treats them as it always has.
+     */
+    private static Map<String, String> identificationParameters(String deviceType) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("device_id", ARJHelper.getDeviceId());
+        parameters.put("device_name", ARJHelper.getDeviceName());
+        parameters.put("device_sysver", ARJHelper.getSystemVersion());
+        if (deviceType != null) {
+            parameters.put("device_os", "Android");
+            parameters.put("device_type", deviceType);
+        }
+        parameters.put("app_name", "com.calnetor.irejuvenation");
+        parameters.put("app_version", ARJHelper.getApplicationVersion());
+        parameters.put("init_build", ARJHelper.getOriginalVersion());
+        parameters.put("app_build", ARJHelper.getBuildVersion());
+        parameters.put("app_lang", ARJHelper.getCurrentLanguage());
+        parameters.put("app_country", ARJHelper.getCountryCode());
+        parameters.put("protocol_version", "3");
+        parameters.put("hk", String.valueOf(ARJHelper.getHashKey()));
+        return parameters;
+    }
+
+    /**
+     * Totals are read fresh on each call, and spaceLeft is the available internal memory size as
+     * StorageUtils reports it.
+     */
+    private Map<String, String> totalsParameters() {
+        PatientProcedureConsentQuestionnaireTotals totals = getTotals();
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("spaceLeft", String.valueOf(StorageUtils.getAvailableInternalMemorySize()));
+        parameters.put("nbPatients", String.valueOf(totals.getTotalPatients()));
+        parameters.put("nbProcedures", String.valueOf(totals.getTotalProcedures()));
+        parameters.put("nbConsents", String.valueOf(totals.getTotalConsents()));
+        parameters.put("nbQuestionnaires", String.valueOf(totals.getTotalQuestionnaires()));
+        return parameters;
     }
 
 
